The sound prompt test only covers answering OFF. The ON answer, which the other menu tests quietly rely on, is never checked directly. Add a case confirming that ON leaves music and sound effects on and starts the menu track at once.

Today `soundPromptOffTurnsMusicAndSfxOff` walks the whole prompt by hand. It starts the phone, waits for screen 2, presses RIGHT twice and asserts that `dialog.selectedIndex` is 1, the last choice. It then fires, waits for screen 3 and checks that music, sfx and `soundLock` are off and that no track is playing. The opposite answer has no test of its own. `musicStopsAndStartsTheMenuTrackAtOnce` only notes in a comment that "the prompt's ON started it", and `toOptions` gets there through `StartTest.toMainMenu`. If ON ever stopped resetting the settings or stopped starting the menu track, the failure would show up somewhere unrelated, or not at all.

A second test that copies the same six lines with LEFT instead of RIGHT would duplicate the prompt handling. I would rather pull the start, wait, move, check-the-highlight, fire and wait-for-screen-3 steps into a small static helper that takes the direction key. The OFF test then keeps exactly the checks it has now, with the `selectedIndex == 1` assertion moving into the helper. The new ON test uses the same helper with LEFT. That keeps the two answers symmetric and leaves any future change to prompt timing in one place. It stays package-static like `select` and `repeat`, so other tests can reuse it.

Pressing LEFT twice should land on index 0 whatever the default highlight is, provided the dialog stops at its ends. The OFF test already leans on that: RIGHT twice gives 1, "the last choice". So the new case also pins that LEFT stops at the first choice. After ON, I expect `musicSetting` and `sfxSetting` to be 0 and `musicPlayer.currentTrack` to be 0. That matches what the music test assumes right after `toOptions`. I leave `soundLock` out for ON, because only its OFF value of 1 is established anywhere.

With RIGHT, the helper asserts index 1 and the OFF test then sees 1, 1, 1 and -1, as before. With LEFT, it asserts index 0, and the new test expects 0 for both settings and track 0. The settings come from the prompt's answer, which overrides whatever was saved. So the record store that the quit test rewrites does not affect the outcome.

@@ -35,6 +35,16 @@
 			press(key);
 	}
 
+	/** Starts afresh and answers the sound prompt: LEFT picks ON, RIGHT picks OFF. */
+	static void answerSoundPrompt(int key) {
+		start();
+		waitFor(() -> menu().screen == 2, 6000);
+		repeat(key, 2);
+		assertEquals(key == LEFT ? 0 : 1, menu().dialog.selectedIndex); // the choice stops at either end
+		press(FIRE);
+		waitFor(() -> menu().screen == 3, 2000);
+	}
+
 	/** The first line the CONTROLS text shows (BitmapFont keeps it private). */
 	static int scrollIndex() throws Exception {
 		Field f = BitmapFont.class.getDeclaredField("scrollIndex");
@@ -44,16 +54,19 @@
 
 	@Test
 	public void soundPromptOffTurnsMusicAndSfxOff() {
-		start();
-		waitFor(() -> menu().screen == 2, 6000);
-		repeat(RIGHT, 2);
-		assertEquals(1, menu().dialog.selectedIndex); // OFF, the last choice
-		press(FIRE);
-		waitFor(() -> menu().screen == 3, 2000);
+		answerSoundPrompt(RIGHT); // OFF, the last choice
 		assertEquals(1, menu().musicSetting);
 		assertEquals(1, menu().sfxSetting);
 		assertEquals(1, canvas().soundLock);
 		assertEquals(-1, menu().musicPlayer.currentTrack); // the title did not start the menu track
+	}
+
+	@Test
+	public void soundPromptOnTurnsMusicAndSfxOn() {
+		answerSoundPrompt(LEFT); // ON, the first choice
+		assertEquals(0, menu().musicSetting);
+		assertEquals(0, menu().sfxSetting);
+		assertEquals(0, menu().musicPlayer.currentTrack); // the menu track starts at once
 	}
 
 	@Test
